The Playing XI screen throws away a whole players response when a single entry is imperfect. One player with no team side, or a null entry, ends the update silently. The pages keep their old lists, even when every other player was fine. A successful answer with a missing player list or a missing body fails the same way, with no message.

The empty state is also misleading. Players whose side is neither team still count towards showing the main layout, so the user sees two empty pages instead of the no-data view.

Wanted:
- Sort the usable players onto their sides and skip the rest.
- Show the no-data view when neither team got anyone.
- Report a missing body the way an unsuccessful answer is reported.

Today the success branch of the players callback builds two fresh lists and walks `response.body().getPlayerslist()`. For each player it calls `player.getTeamSide().equalsIgnoreCase(...)` against "Team A" and then "Team B". Everything sits inside a try whose catch is empty, and `hideProgress(fistscore_swipeView)` runs just before that try. So any exception in the loop ends the update quietly. The spinner stops, the pages are never told about the new lists, and the layouts stay as they were.

The existing comments already admit two of the ways this happens. A null body throws on `response.body().getSuccess()`, and a null side throws inside the loop. Two more follow from the same lines. A null entry in the list throws on `player.getTeamSide()`. A null player list throws as soon as the for-each starts.

Each of these produces the same visible result: the update is lost, with no toast. A null side is the worst case. The loop may already have added earlier players to `fistscore_teamA`, so that field can end up half filled while the pages still show the previous response.

The second weakness is the layout choice. It tests `response.body().getPlayerslist().size() > 0`, which counts every entry whether or not it landed on a side. Its own comment gives the case: three players all marked "Team C" show the main layout with both pages empty. From the user's point of view that is a no-data answer dressed up as a list.

Here is one response under the present lines. Success is true, and the players are A1 with side "Team A", X with a null side, and B1 with side "Team B". A1 is added to the new `fistscore_teamA`, then X throws a NullPointerException. The catch swallows it, so neither page receives anything and the layouts do not change. A second response carries three "Team C" players. It ends with both lists empty, both pages cleared, `mainLy` visible and `fistscore_noDataLy` gone.

I want the sorting to live in one small private method, `splitPlayers`. It resets both fields to new lists, treats a null list as no players, skips null entries and entries without a side, and otherwise keeps the existing case-insensitive comparison against "Team A" and "Team B".

I considered just flipping the comparisons to `"Team A".equalsIgnoreCase(player.getTeamSide())`. That covers a null side, but not a null entry or a null list. It would also leave the rules for which players count spread across the callback. A method with a doc comment gives those rules one home, and it lets the callback read as fetch, split, push, choose layout.

With the lists built safely, the layout choice can rest on what was actually sorted. The no-data view shows when `fistscore_teamA` and `fistscore_teamB` are both empty, and the main layout shows otherwise. I reorder the branches so the empty case reads first. The visibility pairs stay exactly as they are now: `mainLy` gone with `fistscore_noDataLy` visible, or the reverse.

For the missing body, I check `response.body() == null` before touching `getSuccess()`. In that case I show the same `R.string.api_error` toast the unsuccessful branch already uses, and return, so the pages keep their previous lists just as they do when success is false. A missing body most likely comes from an error status. Treating it like the server saying "no" is closer to the truth than saying nothing. The return sits inside the try of a void callback, so nothing after it is skipped that should run; the spinner was already hidden above.

Under the new lines, the first example gives `fistscore_teamA` = [A1] and `fistscore_teamB` = [B1]. Both pages are updated, and `mainLy` becomes visible because at least one list is non-empty. The "Team C" example now shows `fistscore_noDataLy` and hides `mainLy`, as does a successful answer whose player list is null or empty. Those last two relate to today in different ways. An empty list showed the no-data view before and still does. A null list used to throw and leave everything unchanged; now it clears both pages and shows the no-data view.

Some things deliberately stay the same. The two fields are still rebuilt rather than appended to, so a refresh replaces the lists, and they remain null until the first successful response. The pages are still reached by index 0 and 1 and cast to `TeamAFragment` and `TeamBFragment`. The failure path and the success-false path are untouched. The empty catch remains for anything else. `getSuccess()` itself may still throw if it can return null, since it is probably a boxed value, but I have no sign of that from the server and leave it alone.

Two comments need mending. The header describes the callback as choosing between the main and no-data layouts, and should now say that the choice depends on whether any player landed on a side. The field comment should say that a successful answer without usable players leaves both lists empty rather than untouched. The inline comments about a null body throwing and about the total player count become false, so they are replaced. The comment on sides being compared ignoring case moves into the new method's doc.

Tests should pin down the following:
- A mixed list with a null-side entry and a null entry still fills both pages and shows `mainLy`.
- A list of only "Team C" players shows `fistscore_noDataLy`.
- A successful answer with a null player list clears both pages.
- A response with no body shows the api_error toast and leaves the previous lists and layouts in place.

The existing match-centre test waits for `mainLy` to become visible. With real Team A and Team B players it should see no difference.

@@ -4,7 +4,7 @@
  * TeamBFragment, links tab selection to the pager, then makes the first fetch; swipe-to-refresh
  * repeats that fetch. getAllPlayers posts the match id to the first base URL in
  * min_Splash_Screen.freewifi_data. The callback rebuilds both lists, pushes them into the pages by
- * index and chooses between the main and no-data layouts.
+ * index and chooses between the main and no-data layouts by whether any player landed on a side.
  */
 package com.galdera.dremgdi.Fragment;
 
@@ -53,7 +53,8 @@
     public Pager fistscore_pagerAdapter;
     /**
      * Rebuilt from scratch on each successful response, so a refresh replaces the lists rather
-     * than appending to them. Both are null until the first such response.
+     * than appending to them. Both are null until the first such response; a successful response
+     * without usable players leaves both empty rather than untouched.
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> fistscore_teamA, fistscore_teamB;
 
@@ -136,36 +137,28 @@
                         public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
                             hideProgress(fistscore_swipeView);
                             try {
-                                // A null body throws here; the catch below drops it, and the
-                                // spinner is already hidden and the layouts stay unchanged.
+                                // A missing body is reported like an unsuccessful answer, and the
+                                // pages keep their previous lists.
+                                if (response.body() == null) {
+                                    showToast(context, getString(R.string.api_error));
+                                    return;
+                                }
                                 if (response.body().getSuccess()) {
-                                    fistscore_teamA = new ArrayList<>();
-                                    fistscore_teamB = new ArrayList<>();
-                                    for (GetAllPlayersPojo.Playerslist player : response.body().getPlayerslist()) {
-                                        // Sides are compared ignoring case, so "team a" joins Team
-                                        // A. A player with any other side, say "Team C", joins
-                                        // neither list, and a null side throws and abandons the
-                                        // whole update.
-                                        if (player.getTeamSide().equalsIgnoreCase("Team A")) {
-                                            fistscore_teamA.add(player);
-                                        } else if (player.getTeamSide().equalsIgnoreCase("Team B")) {
-                                            fistscore_teamB.add(player);
-                                        }
-                                    }
+                                    splitPlayers(response.body().getPlayerslist());
                                     // Index 0 and 1 are TeamAFragment and TeamBFragment, in the
                                     // order they were added above.
                                     ((TeamAFragment) fistscore_pagerAdapter.getItem(0)).updatePlayerList(fistscore_teamA);
                                     ((TeamBFragment) fistscore_pagerAdapter.getItem(1)).updatePlayerList(fistscore_teamB);
 
-                                    // The choice rests on the total player count, not on the two
-                                    // lists: three players all marked "Team C" show the main
-                                    // layout with both pages empty.
-                                    if (response.body().getPlayerslist().size() > 0) {
+                                    // The choice rests on the players placed on a side: three
+                                    // players all marked "Team C" count as no data, just like an
+                                    // empty or missing list.
+                                    if (fistscore_teamA.isEmpty() && fistscore_teamB.isEmpty()) {
+                                        mainLy.setVisibility(View.GONE);
+                                        fistscore_noDataLy.setVisibility(View.VISIBLE);
+                                    } else {
                                         mainLy.setVisibility(View.VISIBLE);
                                         fistscore_noDataLy.setVisibility(View.GONE);
-                                    } else {
-                                        mainLy.setVisibility(View.GONE);
-                                        fistscore_noDataLy.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // When success is false, only a toast is shown and the pages
@@ -192,4 +185,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Rebuilds both team lists from the players of one response. A missing list counts as no
+     * players. Sides are compared ignoring case, so "team a" joins Team A. An entry that is null,
+     * has no side, or names any other side, say "Team C", joins neither list instead of
+     * abandoning the whole update.
+     */
+    private void splitPlayers(List<GetAllPlayersPojo.Playerslist> players) {
+        fistscore_teamA = new ArrayList<>();
+        fistscore_teamB = new ArrayList<>();
+        if (players == null)
+            return;
+        for (GetAllPlayersPojo.Playerslist player : players) {
+            if (player == null || player.getTeamSide() == null)
+                continue;
+            if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                fistscore_teamA.add(player);
+            } else if (player.getTeamSide().equalsIgnoreCase("Team B")) {
+                fistscore_teamB.add(player);
+            }
+        }
+    }
 }
